The product grid is fixed at two columns. The pairing of items into rows, the row count, the cell width and the left/right margin mirroring all assume exactly two cells per row. On tablets or in landscape this leaves very wide cards, and a narrow layout cannot fall back to one column. Screens using this adapter should be able to choose how many products each row shows, either when creating the adapter or later. Existing callers must keep today's two-column layout and click behaviour unchanged.

The adapter builds a grid inside a list. Each list row is an item_container_grid holding layout_news2 cells. The number two appears in many separate places. getCount rounds up with (size + 1) / 2. getView allocates ViewGroup[2] and ViewHolder[2] for a new row. The bind loop runs i from 0 to 2 and computes the item index as position * 2 + i. The constructor divides the screen width by 2 for mItemWidth. setLayoutParams picks the margin order with position % 2. None of these can be changed alone. Supporting another column count means changing all of them together, which is why this is a rework of the adapter and not a tweak.

I want one field, mColumnCount, to drive all of these. A public constant DEFAULT_COLUMN_COUNT of 2 gives its starting value. The existing single-argument constructor delegates to a new two-argument one with that default, so the activity that calls new ProAdapter(mDataList) and then setOnProductsItemClickListener(this) keeps exactly what it gets today. Screens that want another layout either pass a count to the constructor or call setColumnCount later. They must call these by name, so both are public. A small getColumnCount goes with the setter.

I considered letting the adapter derive the column count from the screen width. I decided against it. The adapter only knows the screen width through ScreenUtil, not the width of the list it sits in, and the right number of columns is a design choice that belongs to the screen. An explicit count is also easy to test. A caller that wants automatic behaviour can compute its own count and pass it in.

The width formula generalises directly: screen width divided by the column count, less both side margins, less one more dip2px(4). I move it into a private computeItemWidth so the constructor and the setter share it. With two columns it is unchanged. If dip2px(4) returns 12 on a 1080-pixel-wide screen, the width stays 540 - 12 - 12 - 12 = 504. With three columns on the same screen it becomes 360 - 36 = 324. One edge case matters. If someone asks for many columns on a narrow screen the formula can go negative, and a negative width in layout params is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result at 0. For two columns on any real screen this never applies, so today's width is kept.

Column counts below 1 make no sense, and a count of 0 would divide by zero in getCount and in the width formula. Both the constructor and the setter reject them with an IllegalArgumentException that includes the bad value. It is better to fail where the mistake is made than later inside layout.

getCount becomes (size + mColumnCount - 1) / mColumnCount. For two columns this is exactly (size + 1) / 2, so 5 items still give 3 rows and 4 give 2. With three columns, 5 items give 2 rows and 6 give 2. A null or empty list still gives 0, so getView is still never called for a null list. That is why the existing mDataList.size() call inside the bind loop needs no new guard.

The harder part is recycling. Today a row is built once and then reused as convertView, with its holders kept in the tag. Once the column count can change at runtime, the ListView can hand back a row built for the old count. Binding three items into a two-cell row would run off the end of the holder array, and binding two into a three-cell row would leave a stale third cell visible. So getView reads the tag first. It reuses the row only when the tag is a ViewHolder array whose length equals mColumnCount, and otherwise builds a fresh row. Cell widths depend only on the column count, so a row whose holder count matches also has the right widths and margins. The setter updates the width and then calls notifyDataSetChanged, so the visible rows are rebound right away. It returns early when the count does not change, to avoid a pointless refresh.

Building a row moves out of getView into a private createRow. It inflates item_container_grid, still cast to LinearLayout as before, and inflates mColumnCount layout_news2 cells with the container as root and attachToRoot false. That keeps the layout params that setLayoutParams casts to MarginLayoutParams. createRow also tags the row with the holders in child order and returns it. This keeps getView about binding and keeps the row-shape knowledge in one place. The bind loop then runs over holder.length, which equals mColumnCount for any row that reaches it. The item index becomes position * mColumnCount + i, and the duplicated index expression inside the get call now reuses position2.

Margins need a rule that reduces to the current one. Today even columns take left then right, and odd columns take them mirrored, so both cells' outer edges match. With more columns, even and odd would mirror the middle cells back and forth, which does not make sense. Instead, columns in the left half, including the middle one for odd counts, take left then right, and columns in the right half take them mirrored. I test this as column * 2 <= mColumnCount - 1. For two columns, column 0 gives 0 <= 1, so left then right, and column 1 gives 2 <= 1, so mirrored. That is the same as today. For one column, 0 <= 0 keeps the plain order. setLayoutParams is private, so renaming its first parameter to column is safe.

Click behaviour stays as it is. The listener still receives the cell's entity and the row position captured in getView. The activity implementing OnProductsItemClickListener probably relies on the entity more than on the position, but either way I do not change what the position means here. getItem also keeps indexing the flat list with whatever it is given. Both are outside what this task asks for.

Several comments become false and need fixing. The class comment describes a fixed two-column grid where row r shows items 2r and 2r+1. The constructor comment explains the half-screen width. The getCount comment gives the two-column rounding. The getView comments speak of two cells, both holders and row * 2. The empty-cell comment says only the second cell of the last row can be empty. With n columns, any trailing cells of the last row can be empty when the list length is not a multiple of n. The setLayoutParams comment describes even/odd mirroring. I rewrite each to match the new behaviour and keep the two-column examples where they still hold.

To make this concrete, take a list of 5 products. Today it shows 3 rows: items 0 and 1, items 2 and 3, then item 4 with the second cell gone. After the change, the default construction gives the same result. With three columns it shows 2 rows: items 0, 1 and 2, then items 3 and 4 with the third cell set to GONE. Each cell is 324 pixels wide in the 1080-pixel example.

A test should pin down several things. getCount for sizes 0, 4 and 5 must match today's results with the default count and give the rounded-up results for counts 1 and 3. A constructor or setter argument of 0 or below must throw. Calling setColumnCount on a populated adapter must make getView return a row with the new number of children even when handed a convertView built for the old count. The margin order must be unchanged for two columns. The click listener must still receive the row position and the bound entity, including null for an empty trailing cell.

@@ -1,9 +1,11 @@
 /*
- * Lays out products as a two-column grid inside a list. Each list row is an item_container_grid
- * holding two layout_news2 cells, so row r shows items 2r and 2r+1. Margins and cell width come
- * from the screen width once, in the constructor, and are applied when a row is first inflated. A
- * click on a cell's new2Layout reaches the OnProductsItemClickListener set through the setter with
- * that cell's entity. Cells past the end of the list are hidden.
+ * Lays out products as a grid inside a list. Each list row is an item_container_grid holding
+ * mColumnCount layout_news2 cells, so with n columns row r shows items n*r to n*r+n-1. The column
+ * count defaults to two and can be given to the constructor or changed later. Margins and cell
+ * width come from the screen width and the column count, and are applied when a row is first
+ * inflated; rows built for another column count are rebuilt instead of reused. A click on a
+ * cell's new2Layout reaches the OnProductsItemClickListener set through the setter with that
+ * cell's entity. Cells past the end of the list are hidden.
  */
 package com.cat.fish.adapter;
 
@@ -38,6 +40,16 @@
 	private int mMarginTop = 0;
 	private int mItemWidth = 0;
 
+	/**
+	 * Number of cells per row used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of cells in each list row. Always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	private OnProductsItemClickListener onProductsItemClickListener;
 
 	private static final int TAG_KEY = -8;
@@ -57,17 +69,26 @@
 	private Resources mResources;
 
 	public ProAdapter(List<ProEnitity> dataList) {
+		this(dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter showing columnCount products per row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public ProAdapter(List<ProEnitity> dataList, int columnCount) {
+		checkColumnCount(columnCount);
 		mDataList = dataList;
+		mColumnCount = columnCount;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mResources = mContext.getResources();
 
 		mMarginLeft = ScreenUtil.dip2px(4);
 		mMarginRight = ScreenUtil.dip2px(4);
 		mMarginTop = ScreenUtil.dip2px(4);
-		// The cell width is half the screen, less both side margins and one more dip2px(4). If
-		// dip2px(4) returns 12 on a 1080-pixel-wide screen, the width is 540 - 12 - 12 - 12 = 504.
-		mItemWidth = ScreenUtil.getScreenWidth() / 2 - mMarginLeft
-				- mMarginRight - ScreenUtil.dip2px(4);
+		mItemWidth = computeItemWidth(columnCount);
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = DisplayImageOptionsFactory.getInstance();
 	}
@@ -76,6 +97,46 @@
 		// This listener may stay null; clicks then do nothing.
 		this.onProductsItemClickListener = onProductsItemClickListener;
 	}
+
+	/**
+	 * Changes how many cells each row holds. The cell width is recomputed, rows built for the old
+	 * count are rebuilt the next time they are bound, and the list is told to refresh.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mItemWidth = computeItemWidth(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+	}
+
+	/**
+	 * The cell width is the screen width divided by the column count, less both side margins and
+	 * one more dip2px(4). With two columns, if dip2px(4) returns 12 on a 1080-pixel-wide screen,
+	 * the width is 540 - 12 - 12 - 12 = 504; with three columns it is 360 - 36 = 324. The result
+	 * never goes below 0, since negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeItemWidth(int columnCount) {
+		int width = ScreenUtil.getScreenWidth() / columnCount - mMarginLeft
+				- mMarginRight - ScreenUtil.dip2px(4);
+		return Math.max(0, width);
+	}
 	@Override
 	public Object getItem(int position) {
 		// This indexes the flat product list directly with the value passed in.
@@ -84,9 +145,10 @@
 
 	@Override
 	public int getCount() {
-		// Each row holds two products, rounded up: 5 items give 3 rows, 4 give 2, and a null or
-		// empty list gives 0.
-		return ((mDataList == null ? 0 : mDataList.size()) + 1) / 2;
+		// Each row holds mColumnCount products, rounded up: with two columns 5 items give 3 rows
+		// and 4 give 2, with three columns 5 items give 2 rows, and a null or empty list gives 0.
+		int size = mDataList == null ? 0 : mDataList.size();
+		return (size + mColumnCount - 1) / mColumnCount;
 	}
 
 	@Override
@@ -96,37 +158,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder[] holder;
-		if (null == convertView) {
-			ViewGroup[] viewGroups = new ViewGroup[2];
-			holder = new ViewHolder[2];
-			// Each row is built once and then reused as convertView, keeping its two cells and
-			// their holders.
-			convertView = (LinearLayout) mLayoutInflater.inflate(
-					R.layout.item_container_grid, null);
-			for (int i = 0; i < viewGroups.length; i++) {
-				// Passing the container as root with attachToRoot false gives each cell the
-				// container's layout params. setLayoutParams relies on those params to cast them
-				// to MarginLayoutParams.
-				viewGroups[i] = (ViewGroup) mLayoutInflater.inflate(
-						R.layout.layout_news2, (ViewGroup) convertView, false);
-				holder[i] = new ViewHolder(viewGroups[i]);
-				setLayoutParams(i, viewGroups[i]);
-				((ViewGroup) convertView).addView(viewGroups[i]);
+		ViewHolder[] holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder[]) {
+				holder = (ViewHolder[]) tag;
 			}
-			// The tag holds both cells' holders in child order, so holder[i] matches
-			// getChildAt(i).
-			convertView.setTag(holder);
-		} else {
+		}
+		// Each row is built once and then reused as convertView, keeping its cells and their
+		// holders. A row built for a different column count is not reused, since its cells have
+		// the wrong number and width.
+		if (holder == null || holder.length != mColumnCount) {
+			convertView = createRow();
 			holder = (ViewHolder[]) convertView.getTag();
 		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < holder.length; i++) {
 			ProEnitity enitity = null;
-			// The item index is row * 2 + column, so row 2 binds items 4 and 5.
-			int position2 = position * 2 + i;
+			// The item index is row * column count + column, so with two columns row 2 binds
+			// items 4 and 5, and with three columns row 2 binds items 6, 7 and 8.
+			int position2 = position * mColumnCount + i;
 			if (mDataList.size() > position2) {
-				enitity = mDataList.get(position * 2 + i);
+				enitity = mDataList.get(position2);
 			}
 
 			// Final copies let the anonymous click listener capture this cell's entity, which is
@@ -150,8 +203,8 @@
 				}
 			});
 			if (enitity == null) {
-				// Only the second cell of the last row can be empty, and only when the list length
-				// is odd.
+				// Only trailing cells of the last row can be empty, and only when the list length
+				// is not a multiple of the column count.
 				itemView.setVisibility(View.GONE);
 			} else {
 				itemView.setVisibility(View.VISIBLE);
@@ -202,14 +255,38 @@
 	}
 
 	/**
-	 * Edits the cell's existing params in place. Even columns take left then right margin, and odd
-	 * columns take them mirrored, so the outer edges of both cells match. The width is set to the
-	 * precomputed mItemWidth.
-	 */
-	private ViewGroup.MarginLayoutParams setLayoutParams(int position, ViewGroup viewGroup) {
+	 * Inflates one item_container_grid row holding mColumnCount layout_news2 cells, each sized and
+	 * margined by setLayoutParams. The row's tag holds the cells' holders in child order, so
+	 * holder[i] matches getChildAt(i).
+	 */
+	private View createRow() {
+		LinearLayout row = (LinearLayout) mLayoutInflater.inflate(
+				R.layout.item_container_grid, null);
+		ViewHolder[] holder = new ViewHolder[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
+			// Passing the container as root with attachToRoot false gives each cell the
+			// container's layout params. setLayoutParams relies on those params to cast them
+			// to MarginLayoutParams.
+			ViewGroup cell = (ViewGroup) mLayoutInflater.inflate(
+					R.layout.layout_news2, row, false);
+			holder[i] = new ViewHolder(cell);
+			setLayoutParams(i, cell);
+			row.addView(cell);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Edits the cell's existing params in place. Columns in the left half of the row, including
+	 * the middle one for an odd count, take left then right margin, and columns in the right half
+	 * take them mirrored, so the outer edges of the row match. With two columns this is column 0
+	 * plain and column 1 mirrored. The width is set to the precomputed mItemWidth.
+	 */
+	private ViewGroup.MarginLayoutParams setLayoutParams(int column, ViewGroup viewGroup) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup
 				.getLayoutParams();
-		if (position % 2 == 0) {
+		if (column * 2 <= mColumnCount - 1) {
 			layoutParams.leftMargin = mMarginLeft;
 			layoutParams.rightMargin = mMarginRight;
 		} else {
